The back key always closes the promotion dialog, however far the user has gone inside the promotion's pages. Someone who follows a link and wants the previous page loses the whole promotion instead. When the screen is recreated, for example on rotation, the promotion also starts again from its first page.

Back should return to the previous promotion page and close the dialog only when there is none left. A recreated screen should come back to the same page with its history, unless the promotion address or the user has changed. The exit icon must still close from any page.

The dialog's key listener treats KEYCODE_BACK as a plain close: whatever the WebView is showing, it calls dismiss on the fragment and returns true. The listener never asks the WebView whether it has an earlier page. A promotion of a single page loses nothing by that, but once the user has followed a link, back throws away the page they came from too. A WebView keeps its own back and forward list, so the information is already there and simply goes unused.

The second half of the problem is recreation. initViews takes no argument, and it calls loadUrl with the address from the navigation arguments plus the user id. onViewCreated receives savedInstanceState but does not hand it on to initViews, so every new view starts at the first page with an empty history. If I made back walk through history and left this alone, a rotation would silently turn back into close again. The two belong together: the user's place in the promotion is the thing to keep.

For the back key I want one small decision: if wvPromo.canGoBack() is true, call goBack(), otherwise dismiss(). I keep it in the existing key listener instead of moving to another back mechanism, because the dialog is non-cancelable and that listener is already where back is consumed. Other keys still fall through to the else branch.

The listener ignores its event argument today, and that is harmless only because closing happens once. A single press delivers a down event and an up event, and a held key repeats the down event. If goBack() ran for each of them, one press could skip two pages, or step back and then close. So I act only on ACTION_DOWN with a repeatCount of 0, and return true for every back event regardless.

I prefer the down event to the up event for two reasons. The present code reacts to the first event it gets, which is the down, so the timing of closing stays as it is. Also, if some other window on top closes itself on the down event, the leftover up event may land in this dialog, and it should not move the promotion. The cost is that holding the key does nothing after the first step, which seems right to me.

For recreation, the platform offers saveState and restoreState on WebView, which carry the whole history list. Saving only the current address would bring back the page but not the pages behind it, so back would close the dialog straight after a rotation. I put the history in a nested Bundle of its own, so its internal keys cannot mix with whatever the fragment's parents store. saveState returns null when there is no history, and in that case I store nothing and the next view loads the promotion normally.

There is one trap in restoring blindly. The first address contains the user id, so a history saved for one user, or for nobody, would be reopened after the id has changed. Today a recreated screen always builds the address afresh, and I do not want to lose that. I therefore remember the address the history was opened with, save it beside the history, and restore only when it equals the address built now. It has to be the remembered value and not one computed while saving, because the id may change between opening and saving.

Take an args.url of promo and a user id of 7. The present lines load promo?userId=7. Suppose the user then opens a second page and presses back: today the dialog closes, while under the new lines canGoBack() is true, the first page returns, and a second press closes the dialog. If the user rotates on the second page instead, today the new view loads promo?userId=7 and has nothing behind it. With the new lines the saved address matches, restoreState brings back both entries, and the second page is current.

Now let the id be missing when the promotion opens, so the address is promo?userId=null, and let it be 7 by the time the view is rebuilt. The saved address and the new one differ, so the history is ignored and promo?userId=7 is loaded, exactly as now. The way the address is put together does not change at all; it only moves into a function of its own, because it is now needed both for comparing and for loading.

Some edges need care. onSaveInstanceState can run when the fragment has no view, and touching the binding then is probably unsafe, so I return early when view is null. The restore call comes after the WebView settings are applied, so a restored page runs under the same settings as a loaded one. A page that forwards by script may send the user onward again after a step back; the exit icon still calls dismiss directly, so there is always a way out. The saved history also takes room in the instance state, and for unusually long visits its size still has to be checked on a device.

Some behaviour stays as it is on purpose. The class comment says the auth popup appears each time a page starts loading when the screen is opened with fromAuth, and stepping back or restoring probably counts as such a start, so I leave that rule alone. The open event is still sent on every view creation. Hilt injects members into this fragment by its type, and neither the class nor its injected field changes, so that wiring is unaffected. The class comment does need new wording, because it says back and the exit icon both simply dismiss.

A test should pin down that back with history moves one page and leaves the dialog open, that back without history closes it, and that a down, a repeated down and an up together count as one step. For recreation it should check that the same address restores the page and its history, that a different user id loads the fresh address, and that an absent or empty saved state does the same. One more case should confirm that the exit icon closes the dialog from a second page.

@@ -2,9 +2,11 @@
  * Shows a promotion page in a full-height dialog fragment whose WebView loads the url from the
  * navigation arguments, with the current user's id appended as a userId query parameter. On view
  * creation it hides the bottom bar through the view model, makes the dialog non-cancelable, sets
- * up the WebView and logs an open analytics event; onDestroy shows the bar again. The back key and
- * the exit icon both call dismiss. When opened with fromAuth, an auth popup is shown each time a
- * page starts loading.
+ * up the WebView and logs an open analytics event; onDestroy shows the bar again. The back key
+ * steps back through the pages opened in the WebView and calls dismiss once there is none left; the
+ * exit icon calls dismiss from any page. The page history is kept in the saved instance state, so a
+ * recreated fragment returns to the page the user was on. When opened with fromAuth, an auth popup
+ * is shown each time a page starts loading.
  */
 package com.pelsavia.app.view.promotion_web_view
 
@@ -42,6 +44,9 @@
     private val args by navArgs<PromotionWebViewFragmentArgs>()
     private val binding: FragmentPromotionWebViewBinding by viewBinding(CreateMethod.INFLATE)
 
+    // Address the current WebView history was opened with, including the user id of that moment.
+    private var openedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +59,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // isCancelable is false, so the dialog does not close on back by itself; this listener
-            // consumes KEYCODE_BACK and dismisses explicitly, passing other keys on.
-            setOnKeyListener { _, keyCode, _ ->
+            // consumes every KEYCODE_BACK event, passing other keys on. One press sends a down and
+            // an up event, and a held key repeats the down event, so only the first one counts.
+            setOnKeyListener { _, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        this@PromotionWebViewFragment.dismiss()
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            goBackOrDismiss()
+                        }
                         true
                     }
                     else -> false
@@ -71,8 +79,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.showOrHideBottomBar(false)
         isCancelable = false
-        initViews()
+        initViews(savedInstanceState)
         viewModel.sendPromotionWebViewOpenedAnalyticsEvent(args.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView whose history could be saved.
+        if (view == null) return
+
+        val history = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (binding.wvPromo.saveState(history) != null) {
+            outState.putString(STATE_OPENED_URL, openedUrl)
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +101,7 @@
         viewModel.showOrHideBottomBar(true)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.apply {
             wvPromo.apply {
                 webViewClient = object : WebViewClient() {
@@ -106,13 +127,44 @@
                     javaScriptEnabled = true
                 }
 
-                // If getUserInfo() returns null, the string template writes the text null as the
-                // userId value.
-                loadUrl("${args.url}?userId=${userInteractor.getUserInfo()?.id}")
+                val promoUrl = createPromoUrl()
+                openedUrl = promoUrl
+                if (!restoreHistory(this, promoUrl, savedInstanceState)) {
+                    loadUrl(promoUrl)
+                }
             }
 
             ivPromoExit.setDebouncedClickListener { dismiss() }
         }
+    }
+
+    private fun goBackOrDismiss() {
+        val webView = binding.wvPromo
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            dismiss()
+        }
+    }
+
+    // If getUserInfo() returns null, the string template writes the text null as the userId value.
+    private fun createPromoUrl(): String =
+        "${args.url}?userId=${userInteractor.getUserInfo()?.id}"
+
+    /**
+     * Brings back the saved page history and returns true, or returns false when the promotion has
+     * to be loaded from its first page. A history opened with another address, for example for
+     * another user id, is not reused.
+     */
+    private fun restoreHistory(
+        webView: WebView,
+        promoUrl: String,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_OPENED_URL) != promoUrl) return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     private fun createAlertParamsAuth(): AlertParams {
@@ -127,5 +179,8 @@
          * Same key as the url argument read by PromotionWebViewFragmentArgs.
          */
         const val URL = "url"
+
+        private const val STATE_OPENED_URL = "state_opened_url"
+        private const val STATE_HISTORY = "state_history"
     }
 }
